The recurring selection keeps its start, frequency and end in several independent fields, and each plain getter knows only one of them. A screen that reads a selection filled in by another screen can therefore miss an end date, or show a leftover date for a payment that should run until cancelled.

We want the selection to give one reliable answer for when it starts, how often it repeats, how it ends and whether it is ready to submit, whichever fields were filled. It should also be possible to record an end choice consistently in one step. Existing getters and setters must behave as they do today.

The bean stores the same idea more than once. The end of a schedule can live in `repeatEndDate` or `endDate`, the start in `mTransferStartDate` or `startDate`, and "no end" in any of `isRepeatUntilCancel`, `noEndDate` and `untilCancelled`. The comments say plainly that these are unrelated in code, and the header leaves the burden on callers: whoever sets one field must read the same one back.

That rule only works while one screen both writes and reads a selection. I know of callers that use different sets: one recurring fragment pairs `getEndDate` with `isNoEndDate`, while another calls `setUntilCancelled(true)` and then `setEndDate(null)`. A review screen receiving the object cannot tell from the object itself which convention applies.

Take a selection where `setRepeatEndDate` received 30 June, `setTransferStartDate` received 1 February and `setRepeatType` received MONTHLY, with nothing else set. Today `getEndDate`, `getStartDate` and `getFrequencyText` all return null, so a reader using those names sees an empty schedule. With the new reading methods, `getEffectiveEndDate` gives 30 June, `getEffectiveStartDate` gives 1 February and `getEffectiveFrequencyText` gives MONTHLY.

The opposite mistake is showing too much. Suppose `setEndDate` received 15 March and the user then switched to no end, so `setNoEndDate(true)` was called but the date stayed behind. `getEndDate` still returns 15 March, and `isUntilCancelled` returns false. Under the new methods `isOpenEnded` is true and `getEffectiveEndDate` is null, so the leftover date cannot leak into a summary.

The tempting fix is to link the setters, so that `setEndDate` also writes `repeatEndDate` and `setUntilCancelled` also writes `noEndDate`. I decide against it. It changes what existing getters return to code that relies on the fields being separate, and it makes the result depend on the order of setter calls. Resolving on the reading side leaves every stored value and every plain getter alone, and callers can move over one at a time.

Collapsing the duplicate fields into one is the other obvious route, and it is riskier still. The object is written whole by Java serialization, so removing fields changes what is written. I keep all the fields and add none. New public methods do still affect the serial version that Java computes for a class without a declared one, so if any serialized selection outlives an app update, that has to be checked before release. Most probably these objects only travel between screens.

When a no-end flag and a date disagree, I need a precedence, and the flag wins. This matches the caller that only trusts `getEndDate` when `isNoEndDate` is false. So `isOpenEnded` is true if any of the three flags is true, and `getEffectiveEndDate` consults the dates only when it is false. Between the two dates, `endDate` comes first and `repeatEndDate` is the fallback; the start follows the same pattern, with `startDate` before `mTransferStartDate`.

For frequency, the existing `getFrequencyText` already prefers its display value over the raw value, so I build on it rather than repeat that choice. If it returns null, the new method uses `repeatTypeDisplayValue` and then `repeatType`. An empty display string still counts as a value, which is how `getFrequencyText` treats it today. I do not fall back to `frequencyType`, because it is a code rather than text for the user.

Whether a frequency has been chosen is a different question from what to display. `hasFrequencyChoice` looks at the three raw values, `frequency`, `frequencyType` and `repeatType`, and ignores the display strings. A selection carrying only a label has nothing reliable to submit, so I treat it as not chosen. A selection with only `frequencyType` counts as chosen even though its effective text is null, and the comment should say so, because a screen may need to supply its own label in that case.

Reading alone does not stop the fields from drifting apart, so I also want a consistent way to write. `chooseEndDate` stores the date in both end fields and clears all three flags; `chooseNoEndDate` clears both dates and raises all three flags. Both mark `endOptionSelected`, except that passing null to `chooseEndDate` withdraws the choice and leaves that mark false. Since every end field is written, even code that still uses the plain getters sees a matching answer.

There is one trap in mixing the styles. After `chooseNoEndDate`, a screen that calls only `setNoEndDate(false)` and `setEndDate` leaves the other two flags raised, so `isOpenEnded` stays true and the new date is hidden. That follows from the flag taking precedence. I accept it and document it on the method: once a selection has been marked as having no end this way, switching to a date should go through `chooseEndDate`.

Readiness then falls out of the resolved answers. `isScheduleComplete` needs a start, a chosen frequency, an end choice of either sort, and an end that is not before the start. The date comparison has to work on calendar days, because a picker may return a `Calendar` carrying the current time. With a start of 1 May at 14:00 and an end of 1 May at 09:00, a comparison of instants would say the end comes first; comparing year and then day of year says they are the same day, which is allowed. Each date is read in its own time zone, which is the day the user picked.

The dates are handed back as the stored objects, like the plain getters do, so editing a returned `Calendar` also changes the selection. `chooseEndDate` puts the same object into both end fields, so such an edit at least keeps them equal. Copying only in the new methods would make them behave differently from their neighbours for no benefit to this problem. The comments also need care: the header says only one method chooses a value, and the note on `noEndDate` says it has no link to `untilCancelled`, and neither would hold any longer.

Tests should pin the resolution rules rather than the plumbing. I would cover each start and end field set alone, both set at once, and each of the three flags alone against a leftover date. Then come both choose methods followed by the plain getters, including null for `chooseEndDate`, and the same-day case with the end earlier by the clock, plus an end of 31 December against a start of 1 January the next year, which must count as before. Finally, an untouched selection should be neither open-ended nor complete, and setting one end field through its plain setter should still leave the other one null.

@@ -1,9 +1,11 @@
 /*
  * Records recurring-payment choices, such as whether repeating is on, its type, start and end
  * dates and until-cancelled, as a mutable bean that Java serialization can write whole. The
- * getters and setters only read and write fields; getFrequencyText is the one method that chooses
- * a value. Several ideas have two independent fields, for example repeatEndDate and endDate, so
- * code that sets one must read the same one back.
+ * plain getters and setters only read and write fields. Several ideas have two or three
+ * independent fields, for example repeatEndDate and endDate, and a plain getter knows only its
+ * own one. The getEffective methods, isOpenEnded, hasEndChoice, hasFrequencyChoice and
+ * isScheduleComplete give one answer whichever of the fields was set, while chooseEndDate and
+ * chooseNoEndDate write all the end fields together.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -23,8 +25,9 @@
      */
     private Calendar repeatEndDate = null;
     /**
-     * isRepeatUntilCancel and untilCancelled are unrelated in code: setRepeatUntilCancel never
-     * touches untilCancelled, and setUntilCancelled never touches isRepeatUntilCancel.
+     * isRepeatUntilCancel and untilCancelled are stored separately: setRepeatUntilCancel never
+     * touches untilCancelled, and setUntilCancelled never touches isRepeatUntilCancel. Use
+     * isOpenEnded to ask about both, and noEndDate, at once.
      */
     private boolean isRepeatUntilCancel = false;
     private String repeatType = null;
@@ -34,7 +37,7 @@
     private boolean enabled;
     /**
      * endDate, set by setEndDate, is distinct from repeatEndDate, and startDate is distinct from
-     * mTransferStartDate.
+     * mTransferStartDate. getEffectiveEndDate and getEffectiveStartDate choose between them.
      */
     private Calendar endDate;
     private boolean endOptionSelected;
@@ -58,6 +61,10 @@
     {
     }
 
+    /**
+     * Returns repeatEndDate alone, even when an end is recorded elsewhere. See
+     * getEffectiveEndDate for the end of the schedule as a whole.
+     */
     public Calendar getRepeatEndDate()
     {
         return repeatEndDate;
@@ -73,6 +80,10 @@
         return repeatTypeDisplayValue;
     }
 
+    /**
+     * Returns mTransferStartDate alone, even when startDate is set. See getEffectiveStartDate for
+     * the start of the schedule as a whole.
+     */
     public Calendar getTransferStartDate()
     {
         return mTransferStartDate;
@@ -134,6 +145,47 @@
 
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The date the schedule ends on, or null when it is open-ended or no end is chosen yet. An
+     * until-cancelled or no-end-date flag outranks a date left over from an earlier choice.
+     * Otherwise endDate is preferred and repeatEndDate is the fallback.
+     */
+    public Calendar getEffectiveEndDate() {
+        if (isOpenEnded()) {
+            return null;
+        }
+        return endDate != null ? endDate : repeatEndDate;
+    }
+
+    /**
+     * Records an end date in every end field, so that all the getters agree. Passing null
+     * withdraws the end choice altogether.
+     */
+    public void chooseEndDate(Calendar date) {
+        endDate = date;
+        repeatEndDate = date;
+        setOpenEndedFlags(false);
+        endOptionSelected = date != null;
+    }
+
+    /**
+     * Records in every end field that the schedule runs until it is cancelled. To go back to a
+     * date afterwards use chooseEndDate, because setNoEndDate or setUntilCancelled alone would
+     * leave the other flags raised.
+     */
+    public void chooseNoEndDate() {
+        endDate = null;
+        repeatEndDate = null;
+        setOpenEndedFlags(true);
+        endOptionSelected = true;
+    }
+
+    private void setOpenEndedFlags(boolean openEnded) {
+        isRepeatUntilCancel = openEnded;
+        noEndDate = openEnded;
+        untilCancelled = openEnded;
     }
 
     public void setEndOptionSelected(boolean endOptionSelected) {
@@ -161,6 +213,26 @@
         return frequencyDisplayValue != null ? frequencyDisplayValue : frequency;
     }
 
+    /**
+     * The text to show for how often the payment repeats. Uses getFrequencyText first, then
+     * repeatTypeDisplayValue, then repeatType. It can be null even when hasFrequencyChoice is
+     * true, because frequencyType is a code and is not offered as text.
+     */
+    public String getEffectiveFrequencyText() {
+        String frequencyText = getFrequencyText();
+        if (frequencyText != null) {
+            return frequencyText;
+        }
+        return repeatTypeDisplayValue != null ? repeatTypeDisplayValue : repeatType;
+    }
+
+    /**
+     * True once any of the raw frequency values is set. Display values alone do not count.
+     */
+    public boolean hasFrequencyChoice() {
+        return frequency != null || frequencyType != null || repeatType != null;
+    }
+
     public String getFrequencyType() {
         return frequencyType;
     }
@@ -181,8 +253,8 @@
     }
 
     /**
-     * noEndDate is set only through setNoEndDate and has no link to untilCancelled or
-     * endOptionSelected.
+     * Returns noEndDate alone. setNoEndDate does not touch untilCancelled or endOptionSelected;
+     * only chooseEndDate and chooseNoEndDate write them together.
      */
     public boolean isNoEndDate() {
         return noEndDate;
@@ -192,6 +264,20 @@
         this.noEndDate = noEndDate;
     }
 
+    /**
+     * True when any of the three flags says that the schedule runs until it is cancelled.
+     */
+    public boolean isOpenEnded() {
+        return isRepeatUntilCancel || noEndDate || untilCancelled;
+    }
+
+    /**
+     * True once it is known how the schedule ends, either on a date or only when cancelled.
+     */
+    public boolean hasEndChoice() {
+        return isOpenEnded() || getEffectiveEndDate() != null;
+    }
+
     public boolean isRecurring() {
         return recurring;
     }
@@ -220,6 +306,34 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The date the schedule starts on: startDate if set, otherwise mTransferStartDate.
+     */
+    public Calendar getEffectiveStartDate() {
+        return startDate != null ? startDate : mTransferStartDate;
+    }
+
+    /**
+     * True only when both dates are known and the end falls on an earlier day than the start. The
+     * time of day is ignored, so a schedule may start and end on the same day.
+     */
+    public boolean isEndBeforeStart() {
+        Calendar start = getEffectiveStartDate();
+        Calendar end = getEffectiveEndDate();
+        return start != null && end != null && compareDays(end, start) < 0;
+    }
+
+    /**
+     * Compares calendar days, each read in its own Calendar's time zone.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -236,6 +350,17 @@
         this.untilCancelled = untilCancelled;
     }
 
+    /**
+     * True when the selection holds all that a recurring payment needs: a start, a frequency and
+     * an end choice, with the end not before the start.
+     */
+    public boolean isScheduleComplete() {
+        return getEffectiveStartDate() != null
+                && hasFrequencyChoice()
+                && hasEndChoice()
+                && !isEndBeforeStart();
+    }
+
 
 
 
